The CommonUtils tests mostly pin corner cases and leave everyday behaviour open. Text replacement is only checked with an empty search text, so a version that never replaced anything would pass. SQL sets are only checked for two numbers and for none, accession filtering only when something is already held, and the locale reset only from a German system. Please cover the ordinary side of each: sets of other lengths, a request where every accession is new, real replacements, and a second decimal-comma locale whose separators differ from the German ones. All existing checks must stay.

The gap is clearest in the replacement test. It calls replaceAllOccurrences with "ACGT", an empty search text and "N", and expects "ACGT" back within five seconds. That guards against a loop that never ends, but an implementation that simply returned its first argument would satisfy it too. The other tests have the same tilt, each to a lesser degree, so I want one complementary case beside each of the four.

For replacement I take "ACGTA" with "A" replaced by "N". The expected result is "NCGTN", which puts one occurrence at the very start and one at the very end, the two positions where index arithmetic tends to slip. A method that returned its input would give "ACGTA" and fail, whereas today it goes unnoticed. A second call searches "ACGT" for "U", which does not occur, and expects "ACGT". I deliberately stay away from a replacement that contains the search text: nothing in the present test says what should happen there, and I do not want to settle it by accident.

The set test has "(3, 5)" for two numbers and "(-1)" for an empty list. Two elements have exactly one separator, so the case cannot tell a loop from code that handles a first and a last item. One number should give "(7)", with no comma, since a trailing separator would be invalid inside an SQL IN. Three numbers should give "(3, 5, 8)". Both follow the format already fixed by the two-number case, so I am not inventing a new convention.

The accession test drops two names out of three and checks both what is left and removedNames. Its counterpart is a request where nothing is held yet: "M10051" and "L22214" are asked for while the project has only "X01515". Both should be left, in the order requested. I do not assert removedNames in that case. The existing check fixes its text only when something was dropped, and whether it is then empty or something else still has to be checked in CommonUtils before a test pins it.

The locale test is where the choice of input matters most. It makes the two formatters under Locale.GERMANY, calls resetLocale, and expects parseDouble("1.5") to be 1.5 and formatDouble(1.5) to be "1.5". In German number formatting the point is the grouping separator, so a leftover German NumberFormat would read "1.5" as 15. In French it is neither the grouping nor the decimal separator, so a leftover French one would stop at the point and give 1. These are two different ways of being wrong, and Locale.FRANCE therefore adds something that another point-grouping locale would not. A leftover French DecimalFormat would write "1,5", the same as the German one.

To run the same check for both locales I move the existing body into a private helper that takes the locale, and let the test call it twice. Copying the whole body into a second test would duplicate the saving and restoring of three pieces of global state, which is the part most easily broken by a later change. A parameterized test would read well, but it needs the separate JUnit params module, which this file does not import and the build may not have. A plain helper needs no new import.

The restoring matters more now that the body runs twice. Each call saves the default locale and both CommonUtils formatters before its try block and puts them back in finally, so the French run starts from the user's own settings and not from what the German run left behind. If the German run fails, the French one is not reached, which I accept in exchange for keeping the test short.

The three other additions are separate test methods, so a failure names the behaviour that broke instead of hiding behind an earlier assertion. Every assertion already present keeps its inputs and expected values. The new expectations rest on what the method names and the existing cases say; I expect CommonUtils to meet them, but that is probable from here and the first run has to confirm it.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * A single number gives a set without a separator, and a longer list keeps every number.
+     */
+    @Test
+    void everyNumberOfTheListIsInTheSqlSet() {
+        assertEquals("(7)", CommonUtils.formatAsTuple(new ArrayList(Arrays.asList(7))));
+        assertEquals("(3, 5, 8)", CommonUtils.formatAsTuple(new ArrayList(Arrays.asList(3, 5, 8))));
+    }
+
+    /**
      * Loading from GenBank skips the accessions the project already holds and names them in the
      * message it shows.
      */
@@ -39,6 +48,18 @@
     }
 
     /**
+     * When the project holds none of the requested accessions, all of them are left to load, in
+     * the order they were asked for.
+     */
+    @Test
+    void accessionsNewToTheProjectAreAllLeft() {
+        List requested = new ArrayList(Arrays.asList("M10051", "L22214"));
+        List left = CommonUtils.extractMatching(Arrays.asList("X01515"), requested);
+
+        assertEquals(Arrays.asList("M10051", "L22214"), left);
+    }
+
+    /**
      * Replacing an empty text returns the text unchanged rather than never returning.
      */
     @Test
@@ -48,16 +69,32 @@
     }
 
     /**
+     * Each occurrence is replaced, at the start and at the end as well; a text that does not
+     * occur changes nothing.
+     */
+    @Test
+    void everyOccurrenceOfATextIsReplaced() {
+        assertEquals("NCGTN", CommonUtils.replaceAllOccurrences("ACGTA", "A", "N"));
+        assertEquals("ACGT", CommonUtils.replaceAllOccurrences("ACGT", "U", "T"));
+    }
+
+    /**
      * On a decimal-comma system the formatters are made before the locale is reset to US; after
      * the reset they read and write a decimal point.
      */
     @Test
     void afterTheLocaleResetNumbersUseADecimalPoint() {
+        // The point groups digits in German numbers but has no meaning in French ones.
+        assertDecimalPointAfterReset(Locale.GERMANY);
+        assertDecimalPointAfterReset(Locale.FRANCE);
+    }
+
+    private static void assertDecimalPointAfterReset(Locale commaLocale) {
         Locale userLocale = Locale.getDefault();
         NumberFormat numberFormat = CommonUtils.numberFormat;
         DecimalFormat decimalFormat = CommonUtils.decimalFormat;
         try {
-            Locale.setDefault(Locale.GERMANY);
+            Locale.setDefault(commaLocale);
             CommonUtils.numberFormat = NumberFormat.getInstance();
             CommonUtils.decimalFormat = new DecimalFormat("#0.0####");
             CommonUtils.resetLocale();
